When several source layers feed the same target layer, the summary record handed to listeners at the end of each group says little. It carries the target name, a success flag, the latest update time and the merged extent, but not which sources took part or how many features were added, modified or deleted across the group. No group-level progress message is shown either. Groups are also processed in an unpredictable order. Each group's summary should name all of its sources, carry summed feature counts, and be announced with one summary message. Groups should run in the order their sources are listed.

Today `run` groups the source layers with `Collectors.groupingBy(SpatioTemporalDatasetInfo::getTargetLayerId)` and walks the key set. Inside each group it does everything inline. It raises the layer-changed event and the start message, builds a `LayerUpdater` and runs it. It stores the record, raises the success or failure messages and updates the time span. Afterwards it builds a summary `SpatioTemporalDatasetInfo` from the first member and merges the successful records into a fresh `LayerUpdateLogRecord`. That merge copies only three things: the success flag, the latest `maxUpdateTime` and the union of `dataUpdateExtent`. The summary record gets a target name but no source name, and its `allFeatureCount`, `addFeatureCount`, `updateFeatureCount` and `delFeatureCount` are never touched. They probably stay at the defaults of a new record.

That summary is what `invokeLayerUpdateFinished(currentStDataInfo, updateLogRecord)` gives to listeners, and it is the only group-level result they receive. A listener that wants to show or store "target X: 5 added, 1 modified, 1 deleted from sources A, B, C" has to rebuild it from the per-layer records itself. The per-layer records are all there in `logRecords`, but nothing marks which group they belong to. The user watching the messages sees several lines per source and then nothing per target. For a target fed by several sources, that is the number that matters.

Order is the second gap. The comment above the grouping already admits that group order follows the key set, which `groupingBy` does not tie to input order. In practice the backing map is a hash map, so the group order depends on the hash values of the target ids. The position events count up per source in the order they are visited. So the sources are processed in a different order from the list the caller built, and progress messages come out in an order nobody chose.

For the ordering I will use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. The groups then come out in the order of the first source of each target in `layers`. Within a group, `groupingBy` already keeps input order in the list. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. I could also sort the keys, but the target ids carry no meaningful order. The caller's list is the only order anyone has expressed.

For the summary, the merge loop gains four compound additions that sum the counts of each successful record. The summary's source name becomes all member source names joined with a comma, using `Collectors.joining`, which is already reachable through the existing `Collectors` import. I name every member, failed ones included, because the summary stands for the group. The counts sum only the successful records, as the extent and time already do, so a failed member's partial numbers do not leak in. I use `+=` on the fields rather than a local sum and an assignment. That way the code does not depend on whether the counts are declared `int` or `long`. A fresh record probably starts them at zero, which is what the sums need.

After the update-info write and before the finished event, `run` will raise one message per group. It gives the target name, the number of source layers, how many succeeded, how many failed (the list size minus the successful list size), and the summed total, add, modify and delete counts. The wording follows the existing per-layer message. I deliberately leave out a derived "failed features" figure here. At group level it would mix counts from different sources, and the per-layer lines already show that figure.

With the summing and the new message, `run` becomes long and hard to follow. So I will split it while I am there. The per-source work moves into `updateSingleLayer`. That covers the layer-changed event, the start message, configuring and running the `LayerUpdater`, appending to `logRecords`, the result messages, the finish message and the conditional `updateTimeSpan` plus `successfulResultObjects` entry. It returns the record. Building the summary dataset info moves into `createGroupDatasetInfo`, and merging into `mergeLogRecords`. The loop in `run` keeps the position event with `count++` first, then calls the helper and adds the record to `currentLogRecords` when it succeeded. The events and messages therefore come out in the same sequence as before for each source.

The helper keeps `updater.progressMessageChanged = super::invokeProgressMessageChanged;` as it is. A method reference through `super` is legal in any instance method, so moving it out of `run` changes nothing about where the updater's messages go. `updateTimeSpan`, `logRecords`, `successfulResultObjects`, `dbKey` and `updateTaskId` are inherited members used exactly as before. The helpers are `protected`, matching the fields, so a subclass can change one step without copying `run`.

Some behaviour must stay fixed. `run` still returns `true` when it completes. The update-info entry is still written only when the summary shows success. The finished event is still raised for every group, including a group with no successful member. The position events still go from 0 to n-1 per source and then n at the end. `createGroupDatasetInfo` copies the same seven target-side values from the first member that the inline code set. The merge still starts the summary as failed and keeps the extent gathered so far when a union yields null.

Take an example with target "T1" fed by sources A, B and C, in that order. A succeeds with all 5, add 3, update 1, delete 0. B succeeds with all 3, add 2, update 0, delete 1. C fails. Today the finished event gets a record for T1 that is successful with no source name and probably all counts at zero, and no message mentions T1 as a whole. With the new code the record has source name "A,B,C", all 8, add 5, update 1, delete 1, and still success. The user sees "目标图层T1更新汇总：共3个源图层，成功2个，失败1个；总共更新8条要素，其中增加5条要素，修改1条要素，删除1条要素".

Now the ordering case. Say `layers` lists sources for targets "b", "a", "b". Today the groups may be visited as "a" then "b", or the other way, depending on hashing. After the change "b" (with both of its sources, in list order) always comes before "a". The position events then count 0, 1 for the two "b" sources and 2 for "a".

Edge cases: a group whose members all fail gets a summary with every source named, zero counts, success false. It also gets a message with "成功0个". A group with a single successful source gets a summary whose counts equal that source's counts, and a message reporting one source. An empty `layers` produces no groups and only the count and final position events, as before.

Two other things change. The header comment needs to describe the ordering, the richer summary and the per-group message. The comment above the grouping line must stop saying order is unspecified. The only caller known to me creates the class through the factory with `new GarralinDataUpdater()`, which is unaffected. Listeners, though, now receive populated source names and counts in the finished record, plus one extra progress message per group. Those are the intended visible differences.

A test should feed two sources for one target and one for another. It should assert that groups are processed in input order. It should check that the finished record's counts are the sums over the successful members only, and that its source name lists all members. It should confirm the summary message is raised after the member messages and before the finished event, with the success and failure numbers matching.

@@ -1,8 +1,10 @@
 /*
  * Applies incremental updates from a batch of source layers to their target layers, grouping
- * together every source that shares a target layer id. For each group, one update-info entry is
- * created from the first member, each member is pushed through its own LayerUpdater, and the
- * successful per-layer log records are merged into one summary record. Progress, message and layer
+ * together every source that shares a target layer id. Groups are handled in the order their first
+ * source appears. For each group, one update-info entry is created from the first member, each
+ * member is pushed through its own LayerUpdater, and the successful per-layer log records are
+ * merged into one summary record carrying the group's source names, summed feature counts, latest
+ * update time and merged extent; one summary message is raised per group. Progress, message and layer
  * events are raised through the inherited invoke methods as the work moves along. The update-info
  * entry gets its post time only when the summary shows success. setTargetDbKey must run before
  * run, since it fills the field names and change-type value map that every LayerUpdater receives.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,9 +64,10 @@
         int count = 0;
         successfulResultObjects = new ArrayList<>();
 
-        // Grouping by target layer id lets several sources feed one target; group order follows
-        // the key set, which groupingBy does not tie to input order.
-        Map<String, List<SpatioTemporalDatasetInfo>> layerGroup = layers.stream().collect(Collectors.groupingBy(SpatioTemporalDatasetInfo::getTargetLayerId));
+        // Grouping by target layer id lets several sources feed one target; the LinkedHashMap keeps
+        // groups in the order their first source appears in layers.
+        Map<String, List<SpatioTemporalDatasetInfo>> layerGroup = layers.stream().collect(Collectors.groupingBy(
+                SpatioTemporalDatasetInfo::getTargetLayerId, LinkedHashMap::new, Collectors.toList()));
         for(String layerId : layerGroup.keySet()){
             List<SpatioTemporalDatasetInfo> layerList = layerGroup.get(layerId);
             // Only the first member of a group supplies the data for the update-info entry shared
@@ -76,85 +80,14 @@
                 // Post-increment reports positions 0 to n-1 here, and the call after both loops
                 // reports n.
                 this.invokeProgressPositionChanged(count++);
-                this.invokeLayerUpdateChanged(stDataInfo);
-                this.invokeProgressMessageChanged(String.format("开始更新图层%s", stDataInfo.getSourceLayerName()));
-                LayerUpdateLogRecord logRecord = new LayerUpdateLogRecord();
-                logRecord.setSrcLayerName(stDataInfo.getSourceLayerName());
-                logRecord.setTarLayerName(String.format("%s(%s)", stDataInfo.getFrameName(), stDataInfo.getTargetLayerName()));
-
-                LayerUpdater updater = new LayerUpdater();
-                updater.setFldChangeType(this.fldChangeType);
-                updater.setFldUpdateTime(this.fldUpdateTime);
-                updater.setDicUpdateValue(this.dicUpdateValue);
-                updater.updateTaskId = this.updateTaskId;
-                // Progress messages from the updater go through the superclass method reference,
-                // so they reach the same listeners as this loop's messages.
-                updater.progressMessageChanged = super::invokeProgressMessageChanged;
-                updater.setGwWorkspace(this.dbKey);
-                updater.update(stDataInfo, logRecord);
-                // Every record, successful or not, goes into the shared logRecords list.
-                logRecords.add(logRecord);
-                if (logRecord.getSuccess()) {
+                LayerUpdateLogRecord logRecord = updateSingleLayer(stDataInfo);
+                if (logRecord.getSuccess())
                     currentLogRecords.add(logRecord);
-                    // The failure count is derived: with 10 features in total, 3 added, 4 updated
-                    // and 2 deleted, 1 is reported as failed.
-                    this.invokeProgressMessageChanged(String.format("总共更新%d条要素，其中增加%d条要素，修改%d条要素，删除%d条要素,失败%d条要素",
-                            logRecord.allFeatureCount, logRecord.addFeatureCount, logRecord.updateFeatureCount, logRecord.delFeatureCount,
-                            logRecord.allFeatureCount - logRecord.addFeatureCount - logRecord.updateFeatureCount - logRecord.delFeatureCount));
-                } else {
-                    if (StringUtil.isNotEmpty(logRecord.getLogInfo()))
-                        this.invokeProgressMessageChanged(logRecord.getLogInfo());
-                }
-                // A successful record may still carry log text, which is shown after its summary
-                // line.
-                if(logRecord.getSuccess() && StringUtil.isNotEmpty(logRecord.getLogInfo()))
-                    this.invokeProgressMessageChanged(logRecord.getLogInfo());
-                this.invokeProgressMessageChanged(String.format("图层%s更新完成",stDataInfo.getSourceLayerName()));
-
-                // The target's time span is updated and the source counted as a successful result
-                // only when at least one feature was added, updated or deleted; a successful
-                // update with no changes is left out.
-                if (logRecord.addFeatureCount+logRecord.updateFeatureCount+logRecord.delFeatureCount>0){
-                    updateTimeSpan(this.dbKey,stDataInfo.getTargetLayerName(),logRecord.maxUpdateTime);
-                    successfulResultObjects.add(stDataInfo.getSourceLayerName());
-                }
             }
             //汇总结果
-            SpatioTemporalDatasetInfo currentStDataInfo = new SpatioTemporalDatasetInfo();
-            // The summary dataset info takes every target-side value from the first member of the
-            // group.
-            currentStDataInfo.setTargetLayerId(layerId);
-            currentStDataInfo.setTargetLayerName(layerList.get(0).getTargetLayerName());
-            currentStDataInfo.setTargetDatasetName(layerList.get(0).getTargetDatasetName());
-            currentStDataInfo.setUniqueField(layerList.get(0).getUniqueField());
-            currentStDataInfo.setFeatureType(layerList.get(0).getFeatureType());
-            currentStDataInfo.setUpdateTypeFld(layerList.get(0).getUpdateTypeFld());
-            currentStDataInfo.setTime(layerList.get(0).getTime());
-
-            LayerUpdateLogRecord updateLogRecord = new LayerUpdateLogRecord();
-            updateLogRecord.setTarLayerName(currentStDataInfo.getTargetLayerName());
-            // The summary starts as failed and turns successful if any collected record succeeded;
-            // a group with no successful member stays failed.
-            updateLogRecord.setSuccess(false);
-            for (LayerUpdateLogRecord logRecord : currentLogRecords) {
-                if (logRecord.getSuccess())
-                    updateLogRecord.setSuccess(true);
-                // Keeps the latest maxUpdateTime among the successful records.
-                if (logRecord.maxUpdateTime.after(updateLogRecord.maxUpdateTime)) {
-                    updateLogRecord.maxUpdateTime = logRecord.maxUpdateTime;
-                }
-                if (logRecord.dataUpdateExtent != null) {
-                    if (updateLogRecord.dataUpdateExtent == null)
-                        updateLogRecord.dataUpdateExtent = logRecord.dataUpdateExtent;
-                    else {
-                        // Extents are merged by union; when a union yields null, the extent
-                        // gathered so far is kept.
-                        IGeometry geo = updateLogRecord.dataUpdateExtent.union(logRecord.dataUpdateExtent);
-                        if (geo != null)
-                            updateLogRecord.dataUpdateExtent = geo;
-                    }
-                }
-            }
+            SpatioTemporalDatasetInfo currentStDataInfo = createGroupDatasetInfo(layerId, layerList.get(0));
+            // The summary names every source of the group but sums only the successful records.
+            LayerUpdateLogRecord updateLogRecord = mergeLogRecords(currentStDataInfo.getTargetLayerName(), layerList, currentLogRecords);
             //更新信息表
             if (updateLogRecord.getSuccess()) {
                 // The update-info entry is written only for a successful group, with the latest
@@ -162,6 +95,10 @@
                 layerUpdateInfo.setPostDateTime(updateLogRecord.maxUpdateTime);
                 layerUpdateInfoDao.updateByPrimaryKey(layerUpdateInfo);
             }
+            this.invokeProgressMessageChanged(String.format("目标图层%s更新汇总：共%d个源图层，成功%d个，失败%d个；总共更新%d条要素，其中增加%d条要素，修改%d条要素，删除%d条要素",
+                    currentStDataInfo.getTargetLayerName(), layerList.size(), currentLogRecords.size(),
+                    layerList.size() - currentLogRecords.size(), updateLogRecord.allFeatureCount,
+                    updateLogRecord.addFeatureCount, updateLogRecord.updateFeatureCount, updateLogRecord.delFeatureCount));
             // Listeners get the finished event for every group, successful or not.
             this.invokeLayerUpdateFinished(currentStDataInfo, updateLogRecord);
         }
@@ -170,4 +107,108 @@
         // records and messages.
         return true;
     }
+
+    /**
+     * Pushes one source layer through its own LayerUpdater, raises its messages, adds its record to
+     * logRecords and, when features changed, updates the target's time span and counts the source as
+     * a successful result.
+     */
+    protected LayerUpdateLogRecord updateSingleLayer(SpatioTemporalDatasetInfo stDataInfo) {
+        this.invokeLayerUpdateChanged(stDataInfo);
+        this.invokeProgressMessageChanged(String.format("开始更新图层%s", stDataInfo.getSourceLayerName()));
+        LayerUpdateLogRecord logRecord = new LayerUpdateLogRecord();
+        logRecord.setSrcLayerName(stDataInfo.getSourceLayerName());
+        logRecord.setTarLayerName(String.format("%s(%s)", stDataInfo.getFrameName(), stDataInfo.getTargetLayerName()));
+
+        LayerUpdater updater = new LayerUpdater();
+        updater.setFldChangeType(this.fldChangeType);
+        updater.setFldUpdateTime(this.fldUpdateTime);
+        updater.setDicUpdateValue(this.dicUpdateValue);
+        updater.updateTaskId = this.updateTaskId;
+        // Progress messages from the updater go through the superclass method reference,
+        // so they reach the same listeners as this class's messages.
+        updater.progressMessageChanged = super::invokeProgressMessageChanged;
+        updater.setGwWorkspace(this.dbKey);
+        updater.update(stDataInfo, logRecord);
+        // Every record, successful or not, goes into the shared logRecords list.
+        logRecords.add(logRecord);
+        if (logRecord.getSuccess()) {
+            // The failure count is derived: with 10 features in total, 3 added, 4 updated
+            // and 2 deleted, 1 is reported as failed.
+            this.invokeProgressMessageChanged(String.format("总共更新%d条要素，其中增加%d条要素，修改%d条要素，删除%d条要素,失败%d条要素",
+                    logRecord.allFeatureCount, logRecord.addFeatureCount, logRecord.updateFeatureCount, logRecord.delFeatureCount,
+                    logRecord.allFeatureCount - logRecord.addFeatureCount - logRecord.updateFeatureCount - logRecord.delFeatureCount));
+        } else {
+            if (StringUtil.isNotEmpty(logRecord.getLogInfo()))
+                this.invokeProgressMessageChanged(logRecord.getLogInfo());
+        }
+        // A successful record may still carry log text, which is shown after its summary line.
+        if(logRecord.getSuccess() && StringUtil.isNotEmpty(logRecord.getLogInfo()))
+            this.invokeProgressMessageChanged(logRecord.getLogInfo());
+        this.invokeProgressMessageChanged(String.format("图层%s更新完成",stDataInfo.getSourceLayerName()));
+
+        // The target's time span is updated and the source counted as a successful result
+        // only when at least one feature was added, updated or deleted; a successful
+        // update with no changes is left out.
+        if (logRecord.addFeatureCount+logRecord.updateFeatureCount+logRecord.delFeatureCount>0){
+            updateTimeSpan(this.dbKey,stDataInfo.getTargetLayerName(),logRecord.maxUpdateTime);
+            successfulResultObjects.add(stDataInfo.getSourceLayerName());
+        }
+        return logRecord;
+    }
+
+    /**
+     * Builds the summary dataset info of a group; every target-side value comes from the first
+     * member of the group.
+     */
+    protected SpatioTemporalDatasetInfo createGroupDatasetInfo(String layerId, SpatioTemporalDatasetInfo first) {
+        SpatioTemporalDatasetInfo currentStDataInfo = new SpatioTemporalDatasetInfo();
+        currentStDataInfo.setTargetLayerId(layerId);
+        currentStDataInfo.setTargetLayerName(first.getTargetLayerName());
+        currentStDataInfo.setTargetDatasetName(first.getTargetDatasetName());
+        currentStDataInfo.setUniqueField(first.getUniqueField());
+        currentStDataInfo.setFeatureType(first.getFeatureType());
+        currentStDataInfo.setUpdateTypeFld(first.getUpdateTypeFld());
+        currentStDataInfo.setTime(first.getTime());
+        return currentStDataInfo;
+    }
+
+    /**
+     * Merges the successful records of a group into one summary record: the source names of all
+     * members joined by commas, the summed feature counts, the latest maxUpdateTime and the union of
+     * the extents.
+     */
+    protected LayerUpdateLogRecord mergeLogRecords(String tarLayerName, List<SpatioTemporalDatasetInfo> members,
+                                                   List<LayerUpdateLogRecord> successRecords) {
+        LayerUpdateLogRecord updateLogRecord = new LayerUpdateLogRecord();
+        updateLogRecord.setSrcLayerName(members.stream().map(SpatioTemporalDatasetInfo::getSourceLayerName).collect(Collectors.joining(",")));
+        updateLogRecord.setTarLayerName(tarLayerName);
+        // The summary starts as failed and turns successful if any collected record succeeded;
+        // a group with no successful member stays failed.
+        updateLogRecord.setSuccess(false);
+        for (LayerUpdateLogRecord logRecord : successRecords) {
+            if (logRecord.getSuccess())
+                updateLogRecord.setSuccess(true);
+            updateLogRecord.allFeatureCount += logRecord.allFeatureCount;
+            updateLogRecord.addFeatureCount += logRecord.addFeatureCount;
+            updateLogRecord.updateFeatureCount += logRecord.updateFeatureCount;
+            updateLogRecord.delFeatureCount += logRecord.delFeatureCount;
+            // Keeps the latest maxUpdateTime among the successful records.
+            if (logRecord.maxUpdateTime.after(updateLogRecord.maxUpdateTime)) {
+                updateLogRecord.maxUpdateTime = logRecord.maxUpdateTime;
+            }
+            if (logRecord.dataUpdateExtent != null) {
+                if (updateLogRecord.dataUpdateExtent == null)
+                    updateLogRecord.dataUpdateExtent = logRecord.dataUpdateExtent;
+                else {
+                    // Extents are merged by union; when a union yields null, the extent
+                    // gathered so far is kept.
+                    IGeometry geo = updateLogRecord.dataUpdateExtent.union(logRecord.dataUpdateExtent);
+                    if (geo != null)
+                        updateLogRecord.dataUpdateExtent = geo;
+                }
+            }
+        }
+        return updateLogRecord;
+    }
 }
